The tap handler for a skill's upgrade button mixes several jobs in one method. It reads the skill's old stat values even when the tap only ends in a refill offer, and it names them as a level and an increment, which they are not. Rework it so that the out-of-points rule and the upgrade request each read on their own, and values are captured only for an actual upgrade. Every tap must end as it does today.

Today onClick starts by reading SkillStats.getX and SkillStats.getY and the listener actor, and only then asks whether the player can pay. That question is one long line joining the skill's bonus-adjusted level, the hero's level and the power point balance. When it is true, the tap goes to the refill side, where the three values are never used. They matter only on the other side, where they go into SkillUpgradeCallback.

The names make this harder to follow. oldLevel holds the result of getX and oldIncrement the result of getY, so neither is a level or an increment as far as this class can tell. The callback takes them as x and y, and reads getX and getY again to work out what it shows. The level that decides anything here comes from addRarityBonus, so a local called oldLevel beside that comparison invites a wrong reading. oldX and oldY say what is stored.

I keep onClick as the place where the outcome is chosen and move two things out: the rule, as isOutOfPowerPoints, and the request with its readings, as requestUpgrade. I could also move the refill choice to its own method, but it already sits in its own branch and gains little, so the VIP comparison stays untouched. Merely renaming the locals would be smaller, but it would leave the unused readings in front of the refill case. An early return would work too, yet the present if and else already show the two outcomes well.

Suppose the hero is level 10, the skill's adjusted level is 6 and the balance is 0. Today getX and getY run, then 6 < 10 and 0 == 0 send the tap to the refill side and the readings are dropped. With the new lines the same test is true and nothing is read from getX or getY. With a balance of 3, and getX and getY giving 12.0 and 3.5, both versions send the request with 12.0 and 3.5 in the callback.

The edge to protect is a skill at the hero's level. With 10 against 10 and no points, 10 < 10 is false, so the request still goes to the server; the strict comparison has to survive the move. The balance should also still be asked for only when the skill is below the hero's level, which the && keeps. The old values must be read before upgradeSkill is called, because the callback compares them with later ones, and requestUpgrade keeps that order. The one shift is that the readings no longer happen on a refill tap. I expect both getters to be plain calculations, but that is worth checking.

The comment at the top says the values are recorded first, which stops being true, so it has to describe the two outcomes instead. A test should pin down three taps: below the hero's level with no points, below it with points, and at it with no points. The first should send no request; the other two should each send one, carrying the values from before the upgrade and the listener actor. The constructor and the row and skin fields keep their form, so SkillUpgradeRow and the callback need no change.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a skill row's upgrade button. It first records the skill's X and Y values,
- * before anything changes. When the skill is below the hero's level but no power points remain, it
- * sends the player to a refill. Otherwise it sends ServerRequests.upgradeSkill with a
- * SkillUpgradeCallback that holds those old values and the tapped button.
+ * Handles a tap on a skill row's upgrade button. A tap has one of two outcomes. When the skill is
+ * below the hero's level but no power points remain, the player is sent to a refill. Otherwise the
+ * skill's X and Y values are recorded, before anything changes, and ServerRequests.upgradeSkill is
+ * sent with a SkillUpgradeCallback that holds those old values and the tapped button.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -31,13 +31,8 @@
 
     @Override
     public void onClick(InputEvent event) {
-        float oldLevel = SkillStats.getX(this.row.selectedSkill, this.row.currentStats);
-        float oldIncrement = SkillStats.getY(this.row.selectedSkill, this.row.currentStats);
-        // The actor this listener is attached to, even when a child of it was hit; the callback
-        // uses it for the tutorial button-pressed event.
-        Actor target = event.getListenerActor();
         // Out of power points: offer a refill (or the VIP prompt) instead of upgrading
-        if (SkillStats.addRarityBonus(this.row.skill, this.row.heroStats.getCount(this.row.skill)) < this.row.heroStats.getLevel() && AppHolder.app.getPlayerState().getUnitCount(CurrencyType.POWER_POINTS) == 0) {
+        if (this.isOutOfPowerPoints()) {
             if (AppHolder.app.getPlayerState().getVipLevel() >= VIPStats.getFirstLevelWithPerk(BonusType.REFILL_POWER_POINTS)) {
                 ActionRouter.grantReward(CurrencyType.POWER_POINTS);
             } else {
@@ -46,7 +41,29 @@
         } else {
             // Every other case goes to the server, including a skill already at or above the
             // hero's level.
-            ServerRequests.upgradeSkill(this.row.currentStats, this.row.selectedSkill, new SkillUpgradeCallback(this, oldLevel, oldIncrement, target));
+            // The listener actor is the one this listener is attached to, even when a child of it
+            // was hit.
+            this.requestUpgrade(event.getListenerActor());
         }
     }
+
+    /*
+     * True when the hero's level still leaves room to raise the skill, but there is no power point
+     * to spend on it. A skill at or above the hero's level never counts as out of points.
+     */
+    private boolean isOutOfPowerPoints() {
+        boolean belowHeroLevel = SkillStats.addRarityBonus(this.row.skill, this.row.heroStats.getCount(this.row.skill)) < this.row.heroStats.getLevel();
+        return belowHeroLevel && AppHolder.app.getPlayerState().getUnitCount(CurrencyType.POWER_POINTS) == 0;
+    }
+
+    /*
+     * Sends the upgrade. The X and Y values are read before the request goes out, because the
+     * callback compares them with the upgraded ones. It uses the target for the tutorial
+     * button-pressed event.
+     */
+    private void requestUpgrade(Actor target) {
+        float oldX = SkillStats.getX(this.row.selectedSkill, this.row.currentStats);
+        float oldY = SkillStats.getY(this.row.selectedSkill, this.row.currentStats);
+        ServerRequests.upgradeSkill(this.row.currentStats, this.row.selectedSkill, new SkillUpgradeCallback(this, oldX, oldY, target));
+    }
 }
